The input-based heading a slide falls back on when no movement direction is usable is unreliable. Diagonal keys are ignored: W with A or D gives plain facing, and S with A or D gives straight back. A with D and no W sends the slide sideways instead of cancelling. The heading is never wrapped, so facing 170 with S stores 350. The 20-degree "same heading" check then treats 179 and -179 as 358 apart. Dropping into a crawl also overwrites slideYAW with 0.

The slide should follow all eight key directions, keep its stored heading in [-180, 180], compare headings around the circle, and keep the last real heading when it turns into a crawl.

Today the heading for a slide comes from one of two places. When the horizontal speed reaches SPEEDREQUIREDADVANCEDCALCSLIDE and a motion vector is available, it is atan2(motionZ, motionX) in degrees minus 90. A single plus or minus 360 step then folds it into [-180, 180], which is enough because atan2 only spans one turn. Otherwise cantcalculate is set and the heading comes from the facing yaw, m_146908_, adjusted by whichever localdash flag wins a chain of if/else branches. That chain is where most of the trouble sits.

The chain tests S without W first, then A without W, then D without W, then W, then "anything without W", then A with D. Its last branch is unreachable, because both W and "anything without W" have already been handled. As a result, W with A or W with D gives the bare facing yaw, so a player holding forward and a strafe key slides straight ahead. S with A or S with D gives facing plus 180, because S wins over the strafe keys. A with D and no W gives facing minus 90, because A is tested before D, even though the two keys pull in opposite directions. None of this matches what the player is pressing.

The second problem is that the fallback never wraps. The existing comment admits that facing 170 with S yields 350. The facing yaw can itself drift outside [-180, 180], so even the plain W case can store an out-of-range value. The motion branch does wrap, so slideYAW ends up holding values on two different scales depending on which branch ran.

This matters because of the prohibit test. It computes Math.abs(slideYAW - localyaw) < 20 together with prohibitslidespedgain to decide whether to keep the existing slidestopnumber. Without wrapping, two headings a couple of degrees apart across the ±180 seam, say 179 and -179, count as 358 apart. A stored 350 compared against a fresh motion heading of -10 fails the test in the same way, although they are the same direction. So the speed-gain prohibition silently stops working whenever the slide points roughly along the seam, or whenever the fallback produced an unwrapped value.

The third problem is on the crawl path. When currentplayerspeed is below BASESPEEDNEEDEDFORSLIDE minus one, the code sets Crawlstatefromslide and clears SlidingHeldDown, but localyaw stays at its initial 0. The block at the end then writes slideYAW = 0 unconditionally. That replaces the heading the slide actually had with an arbitrary direction. Anything that later reads slideYAW for the crawl, or the next slide's 20-degree comparison, sees a heading nobody chose.

I want one small set of angle helpers and to route every heading decision through them. The first is wrapYaw, which folds any yaw into [-180, 180] using yaw % 360 followed by a single correction step. Java's remainder keeps the sign of the dividend, so the intermediate value is always strictly inside (-360, 360), and one step is enough. The second is yawDifference, the absolute value of the wrapped difference, giving a result from 0 to 180. The third is inputYaw. It takes the facing yaw and the four key flags, forms forward = W − S and strafe = D − A, and returns the facing plus the degrees of atan2(strafe, forward), wrapped. With both components zero it returns the wrapped facing.

The vector form reproduces the single-key cases exactly. W alone gives atan2(0, 1) = 0, so the result is facing. S alone gives atan2(0, −1) = 180, matching the old plus 180. D alone gives atan2(1, 0) = 90 and A alone gives −90, matching the old plus 90 and minus 90. The diagonals fall out naturally as ±45 and ±135. Opposing pairs cancel: W with S, or A with D, contribute nothing on that axis. I prefer this to extending the existing branch chain with four more diagonal branches and a wrap on each. A branch chain is exactly what produced the unreachable tail and the "A beats D" asymmetry, and eight hand-written offsets are easy to get wrong in the same way.

The four flags are read once into local booleans after WasdinputsenderProcedure.execute(entity) has run, just as the chain read them after that call. The call order is preserved, so the freshly sent inputs are what get used. I keep the flag names as they stand on the capability, including localdashvaraibleS and LOCALDASHVARIABLEA, since other code relies on them.

For the motion branch I only swap the inline fold for wrapYaw. For the atan2 range the result is identical. Motion −1, −1 gives atan2 −135, minus 90 is −225, and that wraps to 135 both before and after. The float narrowing through rotationyawlocalfloat stays as it is, so the precision of that heading does not change.

The prohibit test becomes yawDifference(slideYAW, localyaw) < 20 with the same prohibitslidespedgain condition and the same threshold of 20. Because the helper wraps the difference, it also copes with a slideYAW stored by the old code, such as 350, or one restored from saved data. It does not need the stored value to be in range first. Take slideYAW 179 and a new heading of −179 with prohibitslidespedgain set. Today the difference is 358, prohibit stays false, and slidestopnumber is overwritten. Afterwards the difference is 2, prohibit becomes true, and the stop number is kept, which is what the test intends.

For the crawl path I introduce a local headingresolved, false by default and set to true only at the end of the speed-sufficient branch, once localyaw has been decided. The final slideYAW write is guarded by it. The slidestopnumber logic, the fellspeed cap and the choice between delayedspeedcalc and SpeedometerspeedbutnoY are untouched, so the crawl path still writes the stop number exactly as before and only stops clobbering the heading. The comments that describe the old 0 write and the unwrapped S case become false and need rewriting, and so does the file header, which should describe the wrapped heading, the eight directions and the crawl behaviour.

Some concrete before-and-after values. Facing 170 with only S held gives 350 today and −10 afterwards. Facing 10 with W and A held gives 10 today and −35 afterwards. Facing 30 with A and D but not W gives −60 today and 30 afterwards. Facing 0 with S and D gives 180 today and 135 afterwards. No keys, or W and S together, give the bare facing today and the wrapped facing afterwards. On the crawl path with a previous slideYAW of 90, today the stored value becomes 0, and afterwards it stays 90.

Callers will notice these differences: stored slideYAW values are now always in [-180, 180], diagonal and cancelling key combinations produce different headings, and the 20-degree prohibition now holds across the seam. Anything downstream that applies slideYAW as a yaw should not mind the wrapping, since 350 and −10 describe the same direction, but that probably still has to be checked wherever slideYAW is read.

A test should pin down wrapYaw at 350, −190, 540 and −540, giving −10, 170, 180 and −180. It should check that yawDifference(179, −179) is 2 and yawDifference(350, −10) is 0. It should check inputYaw for every key combination against a fixed facing, including the cancelling pairs. Finally, it should check that a call taking the crawl path leaves slideYAW exactly as it was.

@@ -5,7 +5,9 @@
  * yaw from horizontal motion, or from facing plus WASD flags when no motion direction is usable.
  * Otherwise it switches to crawl and drops SlidingHeldDown. In both cases it adds a capped share
  * of the gap between currentplayerspeed and SpeedometerspeedbutnoY to the horizontal speed, shapes
- * the sum with SlidefuncycurveProcedure.funcy into slidestopnumber, and writes slideYAW.
+ * the sum with SlidefuncycurveProcedure.funcy into slidestopnumber. When the slide continues it
+ * writes slideYAW, always wrapped into [-180, 180]; the input fallback resolves all eight WASD
+ * directions, with opposing keys cancelling, and the crawl path leaves slideYAW untouched.
  */
 package sylelio.procedures;
 
@@ -56,6 +58,8 @@
 		double SPEED = 0;
 		double ff = 0;
 		double sliderstoppednumb = 0;
+		// Only set once a heading has been worked out, so the crawl path keeps the old slideYAW.
+		boolean headingresolved = false;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SylelioModVariables.PlayerVariables())).SlidingHeldDown
@@ -95,65 +99,42 @@
 							// Horizontal movement direction converted to a yaw in [-180, 180]
 							double movementAngle = Math.toDegrees(Math.atan2(motionZ, motionX)) - 90;
 							float rotationyawlocalfloat = (float) movementAngle;
-							localyaw = rotationyawlocalfloat;
 							// Example: motionX -1, motionZ -1 gives atan2 -135, minus 90 is -225,
-							// plus 360 is 135.
-							if (localyaw > 180) {
-								localyaw -= 360;
-							} else if (localyaw < -180) {
-								localyaw += 360;
-							}
+							// wrapped to 135.
+							localyaw = wrapYaw(rotationyawlocalfloat);
 						}
 					} else {
 						cantcalculate = true;
 					}
 					if (cantcalculate) {
-						// Runs before the localdash flags are read, and the branch order makes S
-						// win over A and D when W is not held.
+						// Runs before the localdash flags are read. Each held key adds its direction,
+						// so W with D heads 45 degrees from facing toward the D side, S with A heads
+						// 135 degrees toward the A side, and opposing keys cancel out.
 						WasdinputsenderProcedure.execute(entity);
-						if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables())).localdashvaraibleS && !(entity
-										.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableW) {
-							// This yaw is not wrapped, so a facing of 170 gives 350.
-							localyaw = entity.m_146908_() + 180;
-						} else if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables())).LOCALDASHVARIABLEA
-								&& !(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableW) {
-							localyaw = entity.m_146908_() - 90;
-						} else if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableD
-								&& !(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableW) {
-							localyaw = entity.m_146908_() + 90;
-						} else if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableW) {
-							localyaw = entity.m_146908_();
-						} else if (!(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableW) {
-							// Any other combination without W, including no keys at all, uses the
-							// facing yaw unchanged.
-							localyaw = entity.m_146908_();
-						} else if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables())).LOCALDASHVARIABLEA
-								&& (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableD) {
-							localyaw = entity.m_146908_();
-						}
-					}
-					// The difference is taken without wrapping, so 179 and -179 count as 358
-					// apart.
-					if (Math.abs((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SylelioModVariables.PlayerVariables())).slideYAW - localyaw) < 20
+						boolean inputW = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableW;
+						boolean inputA = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SylelioModVariables.PlayerVariables())).LOCALDASHVARIABLEA;
+						boolean inputS = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SylelioModVariables.PlayerVariables())).localdashvaraibleS;
+						boolean inputD = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SylelioModVariables.PlayerVariables())).localdashvariableD;
+						// Wrapped like the motion heading, so a facing of 170 with S gives -10.
+						localyaw = inputYaw(entity.m_146908_(), inputW, inputA, inputS, inputD);
+					}
+					// The difference is taken around the circle, so 179 and -179 count as 2
+					// apart, and an unwrapped stored slideYAW still compares correctly.
+					if (yawDifference((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SylelioModVariables.PlayerVariables())).slideYAW, localyaw) < 20
 							&& (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SylelioModVariables.PlayerVariables())).prohibitslidespedgain) {
 						prohibit = true;
 					}
+					headingresolved = true;
 				} else {
 					{
-						// Speed too low: the slide becomes a crawl. localyaw stays 0 on this path,
-						// so slideYAW is written as 0 below.
+						// Speed too low: the slide becomes a crawl. No heading is worked out on this
+						// path, so slideYAW keeps the heading the slide already had.
 						boolean _setval = true;
 						entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -202,9 +183,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				{
+				if (headingresolved) {
 					// slideYAW is written even when prohibit is set, and the next call compares
-					// against it for the 20-degree test.
+					// against it for the 20-degree test. The crawl path skips this write.
 					double _setval = localyaw;
 					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -215,4 +196,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a yaw into [-180, 180]. A yaw of 350 gives -10 and -190 gives 170.
+	 */
+	private static double wrapYaw(double yaw) {
+		double wrapped = yaw % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the angle between two yaws measured around the circle, from 0 to 180.
+	 */
+	private static double yawDifference(double first, double second) {
+		return Math.abs(wrapYaw(first - second));
+	}
+
+	/**
+	 * Turns the facing yaw and the held WASD keys into a wrapped heading. W and S count as forward
+	 * and back, D as +90 and A as -90 from facing; diagonals land in between, opposing keys cancel,
+	 * and with nothing left over the facing yaw is used unchanged.
+	 */
+	private static double inputYaw(double facing, boolean w, boolean a, boolean s, boolean d) {
+		double forward = (w ? 1 : 0) - (s ? 1 : 0);
+		double strafe = (d ? 1 : 0) - (a ? 1 : 0);
+		if (forward == 0 && strafe == 0) {
+			return wrapYaw(facing);
+		}
+		return wrapYaw(facing + Math.toDegrees(Math.atan2(strafe, forward)));
+	}
 }
